The on-screen keyboard's key delivery is loose. `readKey` checks for a press only every 50 ms while it waits, so each key is reported noticeably late. A click can also be dropped outright: if it lands between `readKey` taking the pending key and clearing it, the clear wipes the new key. An enter or cancel pressed at that moment simply vanishes.

A press should wake a waiting `readKey` at once. A key stored while a read is finishing must survive for the next read. The millisecond timeout, the `clear` flag and the NONE result on timeout stay as they are.

Today each of the thirteen buttons gets its own anonymous click listener in `Set`. Each listener does nothing but assign a constant to the volatile `pendingKey`. `readKey` optionally clears that field first. If `uiSec` is positive, it loops while `pendingKey == NO_KEY`, breaks once `System.currentTimeMillis() - startMs >= uiSec`, and otherwise calls `Thread.sleep(50)`. After the loop it converts `pendingKey` with `GEDI_KBD_e_Key.valueOf`, sets the field back to `NO_KEY`, and returns the converted key.

This has two separate weaknesses. The first is latency. A click that arrives just after the loop has gone to sleep is noticed only when the 50 ms sleep ends. A PIN entry loop calling `readKey` once per digit therefore adds up to 50 ms of lag to every keystroke, for no reason other than polling.

The second weakness is worse: reading and clearing are two independent steps. `valueOf(pendingKey)` reads the field, and `pendingKey = NO_KEY` writes it afterwards. The click listener runs on the UI thread and `readKey` runs on a worker thread, so a click can store its code between those two statements. The clear then overwrites it. `volatile` makes each single read and write visible, but it does not make a read followed by a write atomic.

Here is a concrete case. The user presses 5, and `readKey(3000, false)` leaves its loop and calls `valueOf` on the code for `KEY_5`. In the same instant the user presses enter, and the listener stores `KEY_SPECIAL_3`. `readKey` then writes `NO_KEY` and returns the 5, and the enter is gone. The next `readKey(3000, false)` waits its full 3000 ms and returns NONE.

Under the new code, the listener's store has to take the same lock that `readKey` holds while it reads and clears. The enter is therefore stored only after the clear. The next call finds `KEY_SPECIAL_3` immediately, without waiting at all.

The natural fix for both problems is one monitor object that guards every write to `pendingKey`, with `wait`/`notifyAll` replacing the sleep. A press takes the lock, stores the code and notifies. `readKey` takes the lock, waits until a key is pending or the time runs out, then reads the code and resets it to `NO_KEY` inside the same synchronized block. Because `wait` releases the monitor, the UI thread is never blocked for longer than the few statements of the read-and-clear.

I considered replacing the `int` with an atomic integer and using `getAndSet(NO_KEY)`. That fixes the lost press but does nothing for the latency; the loop would still have to poll. I also considered a blocking queue, which would buffer several presses. That changes the documented single-slot behaviour, where a second press before a read replaces the first. Callers may rely on that behaviour, so it stays.

`pendingKey` is package-visible, so I keep its name, type and `volatile` modifier. Other code in the package may probably still read it, or even assign it directly without notifying. To keep such a direct write from stalling a reader until the full timeout, each `wait` is capped at a small slice of 50 ms, the same figure the sleep used. A press made through the listeners wakes the reader at once. A bare assignment is still seen within one slice, exactly as today. This guarantee is honest only for writes made inside this class, and the field comment will say so.

The timeout arithmetic must keep its exact present meaning. Today the loop stops when elapsed time is greater than or equal to `uiSec`. The new loop computes `remainingMs = uiSec - elapsed` and stops when that is less than or equal to zero, which is the same boundary. It never calls `wait` with zero, which would mean waiting forever. Since `remainingMs` is positive at that point and the slice is 50, `Math.min` always gives a positive value.

`uiSec` remains a millisecond timeout, despite its name. Zero or negative still skips the wait entirely and returns whatever is pending, and the existing comment about this stays true. Take `readKey(3000, false)` with a press 20 ms in. Today it returns after roughly 50 ms, when the sleep ends. With the change it returns as soon as the click handler's `notifyAll` runs. With no press at all, both versions return NONE after about 3000 ms.

Exception behaviour must not shift. `Thread.sleep` and `Object.wait` both throw `InterruptedException`, which the existing `catch (Exception e)` wraps as `GediException(SYS_ERROR, "[Get] Error.", e)`, so that path is unchanged. The `valueOf` conversion sits outside the try block today, so any error it raises is not wrapped. I therefore only capture the raw code inside the synchronized block and convert it after the try. A local `int` assigned inside the try is definitely assigned after it, because the catch always throws.

Since every listener must now take the lock and notify, thirteen copies of the same anonymous class become a real liability. I collapse them into one private helper that binds a button to a key code, plus one private method that performs the locked store and notify. `Set` then reads as a short table that maps `button1` to `button10` onto `KEY_0` to `KEY_9`, and `button11` to `button13` onto `KEY_SPECIAL_1` to `KEY_SPECIAL_3`. The mapping is identical to today's, and the order of `setOnClickListener` calls has no effect. The existing comment about which button is which stays accurate.

The other writers of `pendingKey` also move under the lock. `Set` discards any pending key by calling `reset()` rather than assigning the field directly. The `clear` branch of `readKey` calls `reset()` too, and `reset()` itself synchronizes on the monitor. `reset()` keeps its signature, so the key manager's call to it behaves as before, and `getView()` is untouched. The constructor and the class's public surface do not change.

A test should pin down the following. A press issued from another thread during `readKey(5000, false)` returns that key well before any polling interval. A press made while a read is between consuming and clearing is delivered by the next call rather than lost. `readKey(0, false)` with nothing pending returns NONE immediately, and with a key pending returns that key and clears it. `readKey(n, true)` discards a key pressed before the call. A timeout still yields NONE after roughly the requested milliseconds.

@@ -18,10 +18,21 @@
 
 	private static final Logger log = Logger.getLogger(KeyboardAdapter.class.getName());
 
+	/**
+	 * Longest single wait in readKey, so that a key stored without notifying is still seen.
+	 */
+	private static final long MAX_WAIT_SLICE_MS = 50;
+
 	private KeyboardButtons keyboardView;
 
 	/**
-	 * Written from click listeners and read by a waiting loop on another thread.
+	 * Guards pendingKey; a press notifies it so that a waiting readKey wakes at once.
+	 */
+	private final Object keyLock = new Object();
+
+	/**
+	 * Written from click listeners and read by readKey on another thread.
+	 * Within this class it is changed only while holding keyLock.
 	 */
 	volatile int pendingKey = NO_KEY;
 
@@ -38,60 +49,42 @@
 	public void Set(GEDI_KBD_st_Info stSetInfo) throws GediException {
 		// Each call replaces the view and discards any pending key.
 		keyboardView = new KeyboardButtons(stSetInfo);
-		pendingKey = NO_KEY;
+		reset();
 		// Buttons 1 to 10 are the digits 0 to 9; 11, 12 and 13 are cancel, clear and enter.
-		keyboardView.button1.setOnClickListener(new View.OnClickListener(){
+		bindKey(keyboardView.button1, KEY_0);
+		bindKey(keyboardView.button2, KEY_1);
+		bindKey(keyboardView.button3, KEY_2);
+		bindKey(keyboardView.button4, KEY_3);
+		bindKey(keyboardView.button5, KEY_4);
+		bindKey(keyboardView.button6, KEY_5);
+		bindKey(keyboardView.button7, KEY_6);
+		bindKey(keyboardView.button8, KEY_7);
+		bindKey(keyboardView.button9, KEY_8);
+		bindKey(keyboardView.button10, KEY_9);
+		bindKey(keyboardView.button11, KEY_SPECIAL_1);
+		bindKey(keyboardView.button12, KEY_SPECIAL_2);
+		bindKey(keyboardView.button13, KEY_SPECIAL_3);
+	}
+
+	/**
+	 * Makes a click on button store keyCode as the pending key.
+	 */
+	private void bindKey(View button, final int keyCode) {
+		button.setOnClickListener(new View.OnClickListener(){
 			public final void onClick(View v){
-				pendingKey = KEY_0;
+				press(keyCode);
 			}});
-		keyboardView.button2.setOnClickListener(new View.OnClickListener(){
-			public final void onClick(View v){
-				pendingKey = KEY_1;
-			}});
-		keyboardView.button3.setOnClickListener(new View.OnClickListener(){
-			public final void onClick(View v){
-				pendingKey = KEY_2;
-			}});
-		keyboardView.button4.setOnClickListener(new View.OnClickListener(){
-			public final void onClick(View v){
-				pendingKey = KEY_3;
-			}});
-		keyboardView.button5.setOnClickListener(new View.OnClickListener(){
-			public final void onClick(View v){
-				pendingKey = KEY_4;
-			}});
-		keyboardView.button6.setOnClickListener(new View.OnClickListener(){
-			public final void onClick(View v){
-				pendingKey = KEY_5;
-			}});
-		keyboardView.button7.setOnClickListener(new View.OnClickListener(){
-			public final void onClick(View v){
-				pendingKey = KEY_6;
-			}});
-		keyboardView.button8.setOnClickListener(new View.OnClickListener(){
-			public final void onClick(View v){
-				pendingKey = KEY_7;
-			}});
-		keyboardView.button9.setOnClickListener(new View.OnClickListener(){
-			public final void onClick(View v){
-				pendingKey = KEY_8;
-			}});
-		keyboardView.button10.setOnClickListener(new View.OnClickListener(){
-			public final void onClick(View v){
-				pendingKey = KEY_9;
-			}});
-		keyboardView.button13.setOnClickListener(new View.OnClickListener(){
-			public final void onClick(View v){
-				pendingKey = KEY_SPECIAL_3;
-			}});
-		keyboardView.button11.setOnClickListener(new View.OnClickListener(){
-			public final void onClick(View v){
-				pendingKey = KEY_SPECIAL_1;
-			}});
-		keyboardView.button12.setOnClickListener(new View.OnClickListener(){
-			public final void onClick(View v){
-				pendingKey = KEY_SPECIAL_2;
-			}});
+	}
+
+	/**
+	 * Stores keyCode as the pending key, replacing any key not yet read,
+	 * and wakes a waiting readKey.
+	 */
+	private void press(int keyCode) {
+		synchronized (keyLock) {
+			pendingKey = keyCode;
+			keyLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -99,19 +92,29 @@
 		boolean clear) throws GediException {
 		// Clearing first drops any key pressed before the call.
 		if (clear) {
-			pendingKey = NO_KEY;
+			reset();
 		}
 
+		int keyCode;
 		try {
-			// uiSec is compared against elapsed milliseconds, so it acts as a millisecond timeout;
-			// zero or less returns at once with whatever key is pending.
-			if (uiSec > 0) {
-				long startMs = System.currentTimeMillis();
-				while (pendingKey == NO_KEY) {
-					if (System.currentTimeMillis() - startMs >= uiSec)
-						break;
-					Thread.sleep(50);
+			synchronized (keyLock) {
+				// uiSec is compared against elapsed milliseconds, so it acts as a millisecond timeout;
+				// zero or less returns at once with whatever key is pending.
+				// A press wakes the wait at once; each wait is capped at MAX_WAIT_SLICE_MS.
+				if (uiSec > 0) {
+					long startMs = System.currentTimeMillis();
+					while (pendingKey == NO_KEY) {
+						long remainingMs = uiSec - (System.currentTimeMillis() - startMs);
+						if (remainingMs <= 0)
+							break;
+						keyLock.wait(Math.min(remainingMs, MAX_WAIT_SLICE_MS));
+					}
 				}
+
+				// The key is read and cleared under the lock, so a press made
+				// meanwhile is kept for the next read instead of being lost.
+				keyCode = pendingKey;
+				pendingKey = NO_KEY;
 			}
 
 		} catch (Exception e) {
@@ -120,14 +123,13 @@
 
 		// On timeout this yields NONE; the pending key is always cleared after
 		// being read.
-		GEDI_KBD_e_Key key = GEDI_KBD_e_Key.valueOf(pendingKey);
-		pendingKey = NO_KEY;
-
-		return key;
+		return GEDI_KBD_e_Key.valueOf(keyCode);
 	}
 	
 	final void reset(){
-		pendingKey = NO_KEY;
+		synchronized (keyLock) {
+			pendingKey = NO_KEY;
+		}
 	}
 
 	public final KeyboardButtons getView() {
